Busy images can produce dozens of overlapping circle detections, because every accumulator peak above the vote threshold is drawn. Users want an optional cap so only the circles with the most votes are drawn. Without the cap, output must stay exactly as it is today.

Today `computeImage` scans the accumulator radius by radius and cell by cell. It draws a circle for every cell whose vote count reaches `maximaThreshold` and which `isPeak` accepts. `isPeak` only suppresses cells within 2 pixels of centre and 2 steps of radius. Cells further apart all survive, so on a textured image many weak circles come through. Raising `maximaThreshold` is the only threshold on votes, and it is an absolute vote count. The right value depends on the radius, because larger circles collect more votes. So a caller cannot easily say "give me the strongest few".

I want a second constructor that takes an extra `maxCircles` argument. It delegates to the existing seven-argument constructor and then stores the cap. The existing constructor leaves the field at 0, which means unlimited. The descriptor calls the seven-argument form, so it keeps compiling and keeps today's output.

Detection then collects the peaks instead of drawing them at once. Each peak is stored as votes, radius index and cell index. Only when a positive cap is smaller than the number of peaks is the list sorted by votes, descending, and cut to the cap. I use `Collections.sort`, which is stable. Peaks with equal votes therefore keep scan order, the same "first is kept" rule the comment already states for `isPeak`. Without a cap, nothing is sorted and circles are drawn in the same order as now. The vote difference in the comparator cannot overflow because votes are non-negative counts. I use an anonymous `Comparator` rather than a lambda to stay safe on older JDKs that JAI code often runs on. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Example: the peaks found are 40 votes at radius 10, then 25, then another 25, in scan order. With the old constructor, all three circles are drawn, as today. With `maxCircles` = 2, the 40-vote circle and the first-scanned 25-vote circle are drawn. With `maxCircles` = 0 or a negative value, all three are drawn again. A test should pin down that ties resolve in scan order, and that a cap larger than the number of peaks changes nothing.

@@ -4,6 +4,10 @@
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.WritableRaster;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.media.jai.ImageLayout;
 import javax.media.jai.UntiledOpImage;
@@ -19,6 +23,7 @@
 	private int outputIntensity;
 	private int minRadius;
 	private int maxRadius;
+	private int maxCircles;
 
 	/**
 	 * @param edgeThreshold the gradient (in grey levels) an edge pixel reaches
@@ -34,6 +39,16 @@
 		this.outputIntensity = outputIntensity;
 		this.minRadius = minRadius;
 		this.maxRadius = maxRadius;
+	}
+
+	/**
+	 * @param maxCircles the most circles drawn, those with the most votes first; 0 or less draws all
+	 */
+	public HoughCirclesOpImage(RenderedImage source, ImageLayout layout,
+			Integer edgeThreshold, Integer maximaThreshold, Integer outputIntensity,
+			Integer minRadius, Integer maxRadius, Integer maxCircles) {
+		this(source, layout, edgeThreshold, maximaThreshold, outputIntensity, minRadius, maxRadius);
+		this.maxCircles = maxCircles;
 	}
 
 	protected void computeImage(Raster[] sources, WritableRaster dest, Rectangle destRect) {
@@ -66,12 +81,22 @@
 
 		// a circle is a cell with enough votes that no cell within 2 pixels of centre and radius
 		// beats; of equal cells the first is kept
+		List<int[]> circles = new ArrayList<int[]>();
 		for (int k = 0; k < nr; k++)
 			for (int i = 0; i < size; i++) {
 				int v = acc[k][i];
 				if (v < maximaThreshold || !isPeak(acc, width, height, k, i, v)) continue;
-				drawCircle(w2, i % width, i / width, minRadius + k);
+				circles.add(new int[] {v, k, i});
 			}
+		// keep the strongest circles; the stable sort leaves equal votes in scan order
+		if (maxCircles > 0 && circles.size() > maxCircles) {
+			Collections.sort(circles, new Comparator<int[]>() {
+				public int compare(int[] a, int[] b) { return b[0] - a[0]; }
+			});
+			circles = circles.subList(0, maxCircles);
+		}
+		for (int[] c : circles)
+			drawCircle(w2, c[2] % width, c[2] / width, minRadius + c[1]);
 	}
 
 	private boolean isPeak(int[][] acc, int width, int height, int k, int i, int v) {
